The geometry of the scan box is spelled out more than once in the camera controller. The automatic box and the manual box each work out their own offsets and rectangle, differing only in how far down the screen they sit, and the conversion to preview coordinates is mixed into the caching code, working on a mutable copy. Someone adjusting the placement can easily fix one box and miss the other. Please state the placement rule and the scaling rule once each, and make the proportions readable. Every rectangle, log text and public method must stay exactly as it is today.

The scan box is placed in two spots. In getFramingRect the automatic square takes 60% of the screen width, then derives leftOffset, topOffset and a Rect from them. In setManualFramingRect the requested size is clamped to the screen, and the same three statements follow. The only difference is the divisor for the top offset: 5 for the automatic box, 2 for the manual one. That single digit carries the whole design decision, and it is buried in otherwise identical arithmetic.

The conversion into preview coordinates has a different awkwardness. getFramingRectInPreview first copies framingRect so the cached rectangle is not altered, then checks that both resolutions are known, and only then overwrites the four fields of the copy. The copy and the reason for it sit several lines away from the mutation they protect. The axes are also crossed, with screen x scaled by the camera's y, so this is the part where a careless reader would "correct" something that is right.

I want one function that places a box on the screen and one that scales a box into preview coordinates. The first takes the screen resolution, the size and the top divisor, and returns a new Rect. The second takes the box and the two resolutions and returns a new Rect too. Both can be private and static, because they depend only on their arguments. That keeps the cached fields assigned where they are assigned today, and the geometry can be read without thinking about caching.

I considered letting the automatic path call setManualFramingRect with the computed size, since that looks like the shortest way to share code. It is wrong here: the manual path centres the box vertically, and the automatic one deliberately sits higher. It also logs a different message and clears framingRectInPreview. A boolean such as "manual" on the shared function would work, but it would hide the numbers behind a branch. Passing the divisor keeps the rule plain, and named constants for 0.6, 5 and 2 explain what each number means.

On a 1080x1920 screen the present automatic path computes a width of 648, a left offset of 216 and a top offset of 1272 / 5, which truncates to 254, giving Rect(216, 254, 864, 902). With the shared function the size is still 648, the divisor passed is 5, and the same integer divisions yield the same four values. The ratio stays a double and the cast to int still wraps the whole product, so the rounding cannot shift. For a manual request of 800x600 on that screen, the divisor 2 gives left 140 and top 660, hence Rect(140, 660, 940, 1260) both before and after.

The clamp in the manual path becomes two Math.min calls. A size equal to the screen is left alone by the present strict comparison, and Math.min returns the same number in that case. Asking for 2000x600 on 1080x1920 gives a width of 1080 today, with left 0 and Rect(0, 660, 1080, 1260), and it gives exactly that with Math.min. I keep the clamp outside the placement function because the automatic path does not clamp today, and a shared step there would suggest a need that does not exist.

For the scaling I have to keep the order of operations: multiply by the camera dimension first, then divide by the screen dimension, all in int. Dividing first would lose almost everything to truncation. With a 1280x720 camera, Rect(216, 254, 864, 902) becomes Rect(144, 169, 576, 601) under the present statements. The top, for instance, is 254 * 1280 / 1920, which is 169 after truncation. The new function uses the same four expressions as constructor arguments. I must take care with their order, because Rect expects left, top, right, bottom while the present assignments run left, right, top, bottom.

Building a fresh Rect from the scaled values makes the defensive copy pointless, since nothing writes to the input any more. The cached framingRect therefore remains in screen pixels, as it does now. The null check on the two resolutions stays in getFramingRectInPreview, ahead of the call, so an early call still returns null and caches nothing. The comment about the crossed axes belongs with the formula, so it moves along with it, worked example included.

Nothing that a caller can notice should change. The two log lines keep their separate texts because they remain in their own methods, after the assignment. The manual path still clears framingRectInPreview afterwards, so the next request rescales the new box.

A test should pin the three worked rectangles above plus the oversized manual request, since together they cover both divisors, the clamp, the truncation and the crossed axes. It should also check that the screen rectangle is unchanged after the preview rectangle has been asked for. Rect and Point are Android classes, so such a test probably needs an instrumented or simulated Android environment; I still have to check what the project offers for that.

@@ -30,6 +30,15 @@
 public final class CameraController {
 
     private static final String TAG = "tw";
+    /**
+     * The automatic box is a square whose side is this fraction of the screen width.
+     */
+    private static final double FRAMING_WIDTH_RATIO = 0.6;
+    /**
+     * The free height is divided by one of these to give the gap above the box.
+     */
+    private static final int AUTO_TOP_DIVISOR = 5; //框偏上显示
+    private static final int MANUAL_TOP_DIVISOR = 2;
     private final Context context;
     private final CameraConfigurator configurator;
     private final CameraPreviewCallback previewCallback;
@@ -140,19 +149,11 @@
                 return null;
             }
 
-            int width;
-            int height;
-
             // The box is a square 60% of the screen width. On a 1080x1920 screen the width is 648,
             // left is (1080-648)/2=216 and top is (1920-648)/5=254, giving Rect(216, 254, 864,
             // 902).
-            width = (int) (screenResolution.x * 0.6);
-            height = width;
-
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 5; //框偏上显示
-
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            int size = (int) (screenResolution.x * FRAMING_WIDTH_RATIO);
+            framingRect = placeOnScreen(screenResolution, size, size, AUTO_TOP_DIVISOR);
             Log.d(TAG, "Calculated framing rect: " + framingRect);
         }
         return framingRect;
@@ -167,8 +168,6 @@
             if (framingRect == null) {
                 return null;
             }
-            // Works on a copy so the cached screen-space framingRect is not altered.
-            Rect rect = new Rect(framingRect);
             Point cameraResolution = configurator.getCameraResolution();
             Point screenResolution = configurator.getScreenResolution();
             if (cameraResolution == null || screenResolution == null) {
@@ -176,15 +175,7 @@
                 return null;
             }
 
-            // The axes are crossed: screen x is scaled by the camera's y and screen y by the
-            // camera's x. For a 1280x720 camera on a 1080x1920 screen, Rect(216, 254, 864, 902)
-            // becomes Rect(144, 169, 576, 601) after integer division.
-            rect.left = rect.left * cameraResolution.y / screenResolution.x;
-            rect.right = rect.right * cameraResolution.y / screenResolution.x;
-            rect.top = rect.top * cameraResolution.x / screenResolution.y;
-            rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-
-            framingRectInPreview = rect;
+            framingRectInPreview = scaleToPreview(framingRect, cameraResolution, screenResolution);
         }
         return framingRectInPreview;
     }
@@ -291,15 +282,9 @@
             // The size is clamped to the screen and centred on both axes, unlike the automatic
             // box. Asking for 800x600 on 1080x1920 gives left 140, top 660 and Rect(140, 660, 940,
             // 1260).
-            if (width > screenResolution.x) {
-                width = screenResolution.x;
-            }
-            if (height > screenResolution.y) {
-                height = screenResolution.y;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            width = Math.min(width, screenResolution.x);
+            height = Math.min(height, screenResolution.y);
+            framingRect = placeOnScreen(screenResolution, width, height, MANUAL_TOP_DIVISOR);
             Log.d(TAG, "Calculated manual framing rect: " + framingRect);
             // Clearing the preview rectangle makes the next getFramingRectInPreview rescale the
             // new box.
@@ -311,6 +296,30 @@
     }
 
     /**
+     * Places a box on the screen, centred horizontally, with the free height divided by topDivisor
+     * as the gap above it.
+     */
+    private static Rect placeOnScreen(Point screenResolution, int width, int height, int topDivisor) {
+        int leftOffset = (screenResolution.x - width) / 2;
+        int topOffset = (screenResolution.y - height) / topDivisor;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
+
+    /**
+     * Scales a box from screen pixels into preview coordinates. The given box is not altered.
+     */
+    private static Rect scaleToPreview(Rect rect, Point cameraResolution, Point screenResolution) {
+        // The axes are crossed: screen x is scaled by the camera's y and screen y by the
+        // camera's x. For a 1280x720 camera on a 1080x1920 screen, Rect(216, 254, 864, 902)
+        // becomes Rect(144, 169, 576, 601) after integer division.
+        return new Rect(
+                rect.left * cameraResolution.y / screenResolution.x,
+                rect.top * cameraResolution.x / screenResolution.y,
+                rect.right * cameraResolution.y / screenResolution.x,
+                rect.bottom * cameraResolution.x / screenResolution.y);
+    }
+
+    /**
      * A factory method to build the appropriate LuminanceSource object based on the format
      * of the preview buffers, as described by Camera.Parameters.
      *
